The progress dialog always hides its cancel button, so the only way to cancel the running tasks is to know that Escape does it. Code that opens the dialog has no means of offering the button. Let it choose, at any time, whether the button is shown, and find out which state it is in. Dialogs that ask for nothing must look and behave as they do now.

The constructor ends with an unconditional `btnCancel.setVisible(false)`, and the field is private, so whoever creates the dialog gets a window without a cancel button and no say in the matter. Cancelling itself is fully there: Escape is bound to it, and it calls cancel on every task that is an `ExecutableTask`. What is missing is a visible way to reach it. A user who does not guess the key sees only a way to hide the window, which is a poor fit for long tasks that can be stopped.

I want this to be a choice of the caller and not a new default. The button is hidden on purpose, and `MainProgressService` creates this dialog today without expecting one, so the constructor keeps hiding it. A pair of accessors, `setCancelButtonVisible` and `isCancelButtonVisible`, is enough. An extra constructor argument would also work, but it fixes the answer at creation, while a dialog that is kept and shown again may need the button for one set of tasks and not for the next. Handing out the `Button` itself would let callers change its text or handler, which is more than anyone needs here.

The tempting extra is to disable the button when no task in the list can be cancelled. I leave that out. The list can still grow after the button is shown, so a state computed once would go stale and could block a cancel that Escape would carry out. Following the list live would change the button on whichever thread alters the list, and I would have to check that this is always the JavaFX thread. So with only tasks that are not an `ExecutableTask`, the button is present and pressing it stops nothing, just as Escape stops nothing today. The method comment says that it stays enabled and why.

For example, a dialog built and left alone has `btnCancel.isVisible()` false under the present lines and still false afterwards. If a caller passes true to the new setter, the button becomes visible and the getter returns true; passing false puts both back. Today there is no call that leads to the second state. Since cancelling sets no result and does not close the window, the button also stays up after it has been pressed, until the caller hides it.

A test should pin down that the getter is false right after construction, follows the setter in both directions, and that Escape still cancels an `ExecutableTask` in either state. The calls belong on the JavaFX application thread once the window is showing, which the comment states. It still has to be checked by hand that a visible cancel button does not take the initial focus, as a stray Space would then cancel everything. The opening comment says the button is hidden, so it should now mention that a caller can ask for it.

@@ -1,10 +1,10 @@
 /*
  * Progress window for a list of running tasks: the constructor translates the hide tooltip, binds
- * Escape to cancelling and Ctrl+M to hiding, and hides the cancel button. Cancelling walks the
- * task list and calls cancel on each task that is an ExecutableTask. Hiding sets a CANCEL result,
- * closes the window and marks it as minimized by the user, a flag callers can read back. The
- * module container and root grid are exposed so callers can place progress views and ask for a
- * relayout.
+ * Escape to cancelling and Ctrl+M to hiding, and hides the cancel button until a caller asks for
+ * it to be shown. Cancelling walks the task list and calls cancel on each task that is an
+ * ExecutableTask. Hiding sets a CANCEL result, closes the window and marks it as minimized by the
+ * user, a flag callers can read back. The module container and root grid are exposed so callers
+ * can place progress views and ask for a relayout.
  */
 package com.prividex.fxcomponents.dialogs;
 
@@ -86,8 +86,25 @@
 				KeyCombination.CONTROL_DOWN);
 		registerShortcut(minimize, () -> minimizeDialog());
 
-		// hide cancel button
+		// The cancel button stays hidden unless a caller asks for it; Escape works either way.
 		btnCancel.setVisible(false);
+	}
+
+	/**
+	 * Shows or hides the cancel button, which is hidden after construction. Escape cancels in both
+	 * cases. The button stays enabled even when the list holds no ExecutableTask, because such a
+	 * task can still be added later. Once the dialog is showing, call this on the JavaFX
+	 * application thread.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		btnCancel.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the cancel button is set to be shown, also while the dialog itself is closed.
+	 */
+	public boolean isCancelButtonVisible() {
+		return btnCancel.isVisible();
 	}
 
 	/**
